showMaintenance opens a new alert every time it is called. When several requests on one screen fail because the service is under maintenance, identical alerts pile up on top of each other. The user has to press OK once per alert, and each press runs only that alert's retry, so part of the screen can reload while another alert still covers it. An activity should show at most one maintenance alert at a time. Pressing OK should run every retry handed in while it was open, in the order the calls came, and a later failure must still bring up a fresh alert.

Today showMaintenance builds an AlertDialog and shows it on every call, with no memory of an alert that is already open on the same activity. The alert is not cancelable, so the OK button is the user's only way to close it, and the click listener runs the single retry captured by that call. A screen that loads several things at once probably gets several maintenance answers close together, and each one then adds another identical alert.

Take two calls on one activity, the first with retry A and the second with retry B. Under the present lines two alerts are stacked, with the second on top. The first OK runs B and reveals an identical alert, and the second OK runs A. To the user it looks as if the first press did nothing. With the new lines the second call finds the open alert's list and adds B to it, so there is one alert, and one OK runs A and then B. The order therefore becomes call order instead of top-most first, which is the more natural one for callers.

The simplest alternative is to ignore a call while an alert is open. That would stop the stacking, but B would be dropped silently and its part of the screen would never reload. Each caller that passes a retry is entitled to have it run when the user presses OK, so the retries have to be collected. A null retry adds nothing to the list, and if every call passes null, OK only closes the alert, as it does now.

The state has to be kept per activity, because an alert on one screen says nothing about another screen. Because showMaintenance is a top-level function that receives the activity as a parameter, I keep a private map in the file keyed by Activity. A single shared variable would let an alert left on a screen in the background swallow the one that the current screen needs.

A file-level map must not keep activities alive. WeakHashMap holds its keys weakly, but its values strongly, and a retry most likely captures its activity, so a plain list as the value would defeat the weak key. I therefore store a WeakReference to the list. The strong reference is the click listener's capture, which lives as long as the dialog is on screen. If the activity is destroyed with the alert still open, the map does not hold on to either of them.

Timing around the OK button matters. The dialog closes itself only after the click listener has run, so testing whether the dialog is still showing would give the wrong answer inside a retry. If a retry fails immediately and calls showMaintenance again, its new retry would join an alert that is about to disappear. For that reason the listener removes the activity's entry before it runs anything. A call made from within a retry then finds no entry and opens a fresh alert, and the list being iterated cannot change underneath the loop.

The entry is written only after show() returns. If show() throws, for instance because the activity's window is already gone, nothing is registered, and a later call is not misled into believing that an alert is open. The exception still reaches the caller of that first call as it does today. The title, the message, the button text and the signature also stay as they are, so callers need no adjustment. The comment on showMaintenance describes one retry per alert, so it has to describe the shared alert instead.

A test should make two calls with different retries on one activity, check that one dialog appears, press OK and check that both retries ran once, in call order. A second case should use a retry that calls showMaintenance again, and expect a new alert whose OK runs only the newly supplied retry. A third should open alerts on two activities and confirm that each OK runs only its own activity's retries. Calls with a null retry, alone or mixed with a real one, deserve a short case too.

@@ -6,6 +6,8 @@
 import androidx.appcompat.app.AlertDialog
 import app.ui.util.TransitionType
 import jp.co.pridavia.okuru.R
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * Starts the screen with the opening transition of the given type, and asks it to close with the
@@ -57,14 +59,36 @@
 }
 
 /**
- * Tells the user that the service is under maintenance. The OK button runs retry when one is
- * given; without one it only closes the alert.
+ * The retries collected by the maintenance alert that is open on each activity. The alert's OK
+ * button owns the list and the map refers to it weakly, because a retry may hold its activity and
+ * would otherwise keep it alive from here.
+ */
+private val maintenanceRetries = WeakHashMap<Activity, WeakReference<MutableList<Runnable>>>()
+
+/**
+ * Tells the user that the service is under maintenance. An activity shows one such alert at a
+ * time: a call made while it is open only adds its retry to that alert.
+ *
+ * The OK button closes the alert and runs every retry given to it, in the order of the calls;
+ * without any it only closes the alert.
  */
 fun showMaintenance(activity: Activity, retry: Runnable?) {
+    val openRetries = maintenanceRetries[activity]?.get()
+    if (openRetries != null) {
+        retry?.let { openRetries.add(it) }
+        return
+    }
+
+    val retries = listOfNotNull(retry).toMutableList()
     AlertDialog.Builder(activity)
         .setTitle(R.string.maintenance_alert_title)
         .setMessage(R.string.maintenance_alert_message)
         .setCancelable(false)
-        .setPositiveButton(R.string.localizable_alert_ok_button) { _, _ -> retry?.run() }
+        .setPositiveButton(R.string.localizable_alert_ok_button) { _, _ ->
+            // This alert is closing, so a retry that fails right away has to get a new one.
+            maintenanceRetries.remove(activity)
+            retries.forEach { it.run() }
+        }
         .show()
+    maintenanceRetries[activity] = WeakReference(retries)
 }
